Tapping the current-season row in the membership benefits list always opens the season benefits screen itself, and the hosting screen has no say in it. A host that wants to react differently, for example by tracking the tap, closing itself first or showing its own screen, cannot do so. Hosts should be able to handle that tap themselves, and the current screen should still open when they don't.

Rows of type Level are the only rows in this list that respond to taps. `HighlightViewHolder.bind` registers the holder as the click listener for those rows. `onClick` then calls `CurrentSeasonProfitActivity.start(context, membershipInfo)` with no way around it. The adapter decides on its own where a tap leads. Its caller, which today creates the adapter and passes in a `MembershipInfo` on an auth-success screen, has no hook to intercept the tap or replace what it does.

I plan an optional listener interface on the adapter with a plain setter. When no listener is set, `onClick` behaves exactly as it does now, so the existing caller still compiles and gets the same navigation. I considered a constructor overload, but that would force a choice at construction time, and the current caller builds the adapter before it has any reason to decide. A setter sits alongside `setMembershipInfo` and matches how the adapter is already configured. I also considered subclassing and overriding `onClick`, but the holder is a private inner class, so that route is closed.

The listener should receive both the stored `membershipInfo` and the highlight that was actually tapped. Today every Level row leads to the same screen regardless of which row it is, but a host may still want the row's content. The promotion row is synthesized with the promotion text as its content and the season title as its title. To obtain the tapped element without tracking extra state in the holder, `onClick` reads `getAdapterPosition()` and looks the element up in `items`. The cast to `MultiHightlight` is safe because only TAG_ITEM rows ever get the click listener, and `getItemViewType` assigns TAG_ITEM to every non-String element. One edge case needs care. While the list is changing, the position can be `RecyclerView.NO_POSITION`. In that case, with a listener set, I ignore the tap rather than silently falling back to starting the activity. Falling back would surprise a host that asked to own the behaviour.

Here is what changes in practice. Take a `MembershipInfo` with two highlights, neither of them Level, and `isShowPromotionInfo()` true. The items are a title, the two highlights, the season title and the synthesized Level row, which sits at position 4. If no listener is set, tapping position 4 opens `CurrentSeasonProfitActivity`, as it does today. If a listener is set, tapping position 4 calls it with the membership info and the synthesized highlight, whose content is the promotion text, and no activity starts. Tapping the two highlights at positions 1 and 2 still does nothing in either case, because `bind` clears their click listener.

A test should check three things. With no listener, a Level tap still starts the activity. With a listener, the listener receives the same highlight object that sits at the tapped position, and no activity starts. A tap while the position is `NO_POSITION` is dropped when a listener is set. The comment on `onClick` needs to be rewritten, because the current one describes only the fixed navigation.

@@ -38,10 +38,24 @@
      */
     private ArrayList<Object> items;
     private MyCardListModel.MembershipInfo membershipInfo;
+    /**
+     * Optional handler for clicks on Level rows. When null, a click opens
+     * CurrentSeasonProfitActivity with the stored info.
+     */
+    private OnLevelClickListener onLevelClickListener;
+
+    public interface OnLevelClickListener {
+        void onLevelClick(MyCardListModel.MembershipInfo membershipInfo,
+                          MembershipDetailModel.MultiHightlight hightlight);
+    }
 
     public ProfitVerticalListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
     }
 
     public void setMembershipInfo(MyCardListModel.MembershipInfo mtpInfo) {
@@ -161,8 +175,18 @@
 
         @Override
         public void onClick(View v) {
-            // Every Level row opens the same screen, passing the whole membershipInfo rather than
-            // the clicked highlight.
+            // A listener, when set, takes over the click and gets the clicked highlight too.
+            if (onLevelClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLevelClickListener.onLevelClick(membershipInfo,
+                        (MembershipDetailModel.MultiHightlight) items.get(position));
+                return;
+            }
+            // Without a listener, every Level row opens the same screen, passing the whole
+            // membershipInfo rather than the clicked highlight.
             CurrentSeasonProfitActivity.start(context, membershipInfo);
         }
     }
